The per-game number rules only give a top number and a nullable bonus count, so code that needs to know whether a picked number or bonus is playable must do its own bounds and null handling. Let a game kind answer both questions directly, without changing existing results.

The number rules for each game come out of `getNumberRange` and `getBonusCount` as plain values: 28 for `AMIGO`, 70 for `KENO`, a bonus count of 12 for `EUML`. Neither says whether a particular number is playable. A caller holding a pick has to compare it with the upper bound, remember that zero is not a number on the grid, and decide what a null bonus count means. That last point is the easiest to get wrong, because `KENO` and `AMIGO` give null rather than 0.

I want the answer to sit beside the rules, as two small Boolean extensions that read the existing functions. Changing `getNumberRange` to return an `IntRange` would fit its name better, but it would break any code that uses the `Int`. Returning 0 instead of null from `getBonusCount` would also alter an existing result. A second table of limits would have to be kept in step with the first, so both checks derive their upper bound from what is already there. The lower bound of 1 is my reading of these values as grids numbered from 1; the present code does not state it, so the comments should.

For `KENO` and `AMIGO` the bonus check returns false for every input, since a game without a bonus has no valid one. `CRESCENDO` has no rules yet and throws `Exception("WIP")` from both functions. I let that exception through, because returning false would present unfinished rules as a rejected pick.

For `AMIGO`, a pick of 29 can today only be compared by hand with 28; the new number check gives false for 29 and 0, and true for 28. For `EUML`, bonus 12 gives true and 13 gives false, while bonus 1 on `KENO` gives false where a caller now receives null. A test should pin both ends of each range, the two games without a bonus, and the exception for `CRESCENDO`.

@@ -60,6 +60,12 @@
 }
 
 /**
+ * True when the number is on this game's main grid, which runs from 1 to getNumberRange included;
+ * CRESCENDO throws, as in getNumberRange.
+ */
+fun GameKind.isValidNumber(number: Int): Boolean = number in 1..getNumberRange()
+
+/**
  * Keno and Amigo give null rather than a count; CRESCENDO throws, as in getNumberRange.
  */
 fun GameKind.getBonusCount(): Int? = when (this) {
@@ -68,6 +74,16 @@
     GameKind.EDMS -> 5
     GameKind.KENO, GameKind.AMIGO -> null
     GameKind.CRESCENDO -> throw Exception("WIP")
+}
+
+/**
+ * True when the bonus is on this game's bonus grid, which runs from 1 to getBonusCount included.
+ * Keno and Amigo have no bonus, so every value is false for them; CRESCENDO throws, as in
+ * getBonusCount.
+ */
+fun GameKind.isValidBonus(bonus: Int): Boolean {
+    val bonusCount = getBonusCount() ?: return false
+    return bonus in 1..bonusCount
 }
 
 fun GameKind.toRenroVan(): RenroVan = when (this) {
